In single-player, the chat dialog reacts to several hidden keywords (god, gold, exp, power, pause, start, debug), but nothing in the game tells the player which ones exist. Typing "help" should post the list of keywords into the chat.

Today `join` checks the text against a fixed set of keywords inside the `StageGameT.singlePlayer` branch. Each one acts on the stage. The text is then posted to chat as typed. The only exception is "debug": when it turns the profiler on, it swaps `s` for a line of counters. There is no way to find out which words do anything without reading the code. Typing "help" just posts "help".

I want "help" to follow the same pattern as "debug". It is matched case-insensitively against the whole text, and it replaces `s` with a line that lists the keywords. That line then goes through the existing path: the name is cut to 9 characters, the line is added with `addChat`, the chat view is refreshed and the field is cleared. I considered a separate label or dialog, but that would need UI this class does not have. Reusing the chat line keeps the feature inside `join`.

I build the list from a local array joined with spaces using a `StringBuilder`. I avoid `String.join` because it may not be available on older Android targets. The check sits after the "debug" block. It is harmless there, because when "debug" rewrites `s`, the new text is not "help". The comment above the keyword section says the keyword itself is still posted. That is no longer true for "help", and it was already not fully true for "debug", so I correct it to name both exceptions.

Edge cases:
- The existing rules still apply before any keyword is checked: the 20-character trimmed limit and the half-second throttle.
- In multiplayer the branch is skipped, so "help" is posted and sent to the server as ordinary text, just as it is now.
- Matching is on the whole text, so " help" with a leading space is not a keyword.

Examples:
- Single-player "HELP": today the chat shows "HELP". Afterwards it shows "god gold exp power pause start debug help".
- Single-player "hello": the chat still shows "hello".

A test should cover both single-player cases above and check that "help" in multiplayer is posted unchanged.

@@ -108,7 +108,8 @@
 			return;
 		}
 		// Keywords are matched case-insensitively against the whole text, and the keyword itself
-		// is still posted to chat afterwards.
+		// is still posted to chat afterwards, except that "help" and an enabling "debug" post a
+		// summary line in its place.
 		if(StageGameT.singlePlayer){
 			if("god".equalsIgnoreCase(s)){
 				stage.getMyHero().isGod=!stage.getMyHero().isGod;
@@ -157,6 +158,18 @@
 							+ profiler.getVertexCount().value;
 				}
 			}
+			if("help".equalsIgnoreCase(s)){
+				// Replaces s with the keyword list, so the chat shows the list instead of "help".
+				String[] keywords = { "god", "gold", "exp", "power", "pause", "start", "debug", "help" };
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < keywords.length; i++) {
+					if (i > 0) {
+						sb.append(' ');
+					}
+					sb.append(keywords[i]);
+				}
+				s = sb.toString();
+			}
 		}
 		
 		String name=Self.player.getName();
